The play helper is supposed to follow the activity that hosts the player's view, but nothing connects it to a view. The anchor view starts as null and no path sets it. The attach listener is never registered anywhere, so attaching never finds an activity. When the helper does let go of an activity, its own lifecycle stays at whatever state it last copied, often RESUMED, and it also keeps holding an activity that has been destroyed. Callers should be able to hand the helper a view and have binding, unbinding and lifecycle follow that view on their own.

The helper is meant to be the LifecycleOwner that players hand to observers, with a state that mirrors the hosting FragmentActivity. The moving parts are already in place. setAttached finds or clears the activity. setActivity attaches the controller, picks up a WindowCore and observes the activity's lifecycle. dispatchLifecycleState reduces the activity state to CREATED, STARTED or RESUMED. The entry point is what is missing. The anchorView field is initialised to null, and as far as I can tell nothing in the class assigns it or registers attachStateListener on any view. So even a caller that forwarded attach events by hand would have findActivity walk a null chain and return null.

The first thing I want is a public setAnchorView(View). It moves attachStateListener off the previous view and onto the new one, and then brings the helper up to date with the new view. The listener only reports changes. A view that is already attached when it is handed over would never produce an attach callback, so the method has to read the current state itself. The file already relies on the support library for FragmentActivity, so ViewCompat.isAttachedToWindow is the natural way to ask. It also avoids depending on the platform minimum API level for View.isAttachedToWindow.

The obvious way to sync the helper would be to call setAttached with that flag, but setAttached returns early when the flag has not changed. Suppose the helper is attached through view A and the caller switches to view B, which is also attached, possibly in a different activity. setAttached(true) would do nothing and the helper would stay on A's activity. So setAnchorView writes the attached flag directly and then calls setActivity, passing findActivity() when attached and null otherwise. setActivity has its own early return for the same activity, so the common case of swapping views inside one activity does not bind the player again. Passing null as the anchor removes the listener, marks the helper detached and unbinds the activity.

I also add a three-argument constructor taking the anchor view, for callers that know the view up front, and plain getAnchorView and isAttached accessors. The existing two constructors stay as they are, so current callers compile and behave unchanged. The new constructor calls setAnchorView after this(name, player). By then every field initialiser has run, including attachStateListener, lifecycleObserver and lifecycleRegistry, so calling into the instance there is safe.

The second problem shows up once unbinding actually happens. setActivity(null) removes lifecycleObserver from the old activity and clears the window core, but it never touches lifecycleRegistry. The observer is gone, so no further onAny call arrives, and the helper's registry keeps whatever state it last copied. Take the view of a resumed activity that gets detached. Today the helper still reports RESUMED afterwards, and anything observing through observe() stays active against a player that has no activity at all. dispatchLifecycleState already has a branch for this: when activity is null it marks CREATED. It just is not called on that path.

I fix that by ending setActivity with a call to dispatchLifecycleState, after the new activity, if any, has been hooked up. With a null activity this lands on the existing null branch and marks CREATED. With a non-null activity, addObserver normally replays events up to the activity's current state, so onAny runs already and the extra dispatch marks the same state again, which is harmless. There is one case where the extra call matters. If the new activity is already DESTROYED, addObserver replays nothing, and without the explicit dispatch the registry would keep the previous activity's state.

The third problem is a retained, destroyed activity. The observer is only removed when setActivity changes the activity. An activity that reaches ON_DESTROY while the helper is still bound therefore stays referenced, along with its WindowCore, and the helper keeps observing a dead lifecycle. Normally the anchor view is detached before the activity is destroyed, so setAttached(false) handles it first. Views attached outside the normal hierarchy, or a caller using setActivity directly, can still end up here. In onAny I therefore check whether the bound activity's current state is DESTROYED, and if so I call setActivity(null) and return. LifecycleRegistry sets its own state before it dispatches, so the activity reports DESTROYED inside the ON_DESTROY callback. Removing an observer during dispatch is supported by the registry's safe iteration. setActivity(null) then runs the new trailing dispatch, so the helper ends at CREATED, just as dispatchLifecycleState already maps a destroyed activity.

I considered marking the helper itself DESTROYED on unbind, which would make observers registered through observe() drop themselves. I rejected it. The helper is reused across attach and detach, and the comment on dispatchLifecycleState already says destroyed or absent activities give CREATED. A registry that has been driven to DESTROYED is not meant to come back, so the next attach would have nothing to resume.

One interaction needs care. After the destroy path runs, attached may still be true while activity is null. If the view later detaches, setAttached(false) calls setActivity(null), which returns early because the activity is already null, so nothing happens twice. If the view is then attached somewhere live, setAttached(true) finds the new activity. If the helper is left holding attached == true and the view is moved straight into another window without an intervening detach, setAttached(true) would return early. That sequence cannot happen with real views, because moving a view always detaches it first.

Some comments become wrong with this change and must be mended. The header says view attach and detach reach setAttached without saying how. It now has to name setAnchorView as the entry point and say that unbinding drops the helper to CREATED. The setActivity comment says that passing null clears the window core, and it should now also say that the helper's state is recomputed after every change. The anchorView field gets a short comment saying who sets it.

Here is an example. Take a helper whose anchor view is attached inside a resumed FragmentActivity. Under the present lines, calling the attach listener by hand leads to findActivity looping over anchorView == null, returning null, and the registry staying INITIALIZED. Under the new lines, setAnchorView(view) registers the listener, reads attached as true, and finds the activity. It then binds the controller if there is one, adds the observer, and the registry goes to RESUMED. When the view is detached, today's code would have left RESUMED in place. Now onViewDetachedFromWindow runs setAttached(false), then setActivity(null), then dispatch, and the registry reads CREATED.

A second example is a paused activity, whose lifecycle state is STARTED, hosting a view that is not yet attached. setAnchorView gives attached false and no activity, and setActivity(null) returns early because the activity is already null, so the registry stays INITIALIZED. When the view attaches, the listener fires, findActivity returns the activity, and the registry reaches STARTED. When that activity later reaches ON_DESTROY without a detach, onAny releases it and the registry reads CREATED.

Tests should cover several cases. Handing over an already-attached view must bind without any callback, and switching between two attached views in different activities must rebind. Detaching must move the helper from RESUMED to CREATED. Setting an activity that is already destroyed must leave CREATED rather than the previous state. ON_DESTROY must release the activity and the window core and remove the observer. setAnchorView(null) must remove the listener, so that later attach events on the old view no longer affect the helper. Swapping views within the same activity must not call the controller's attach a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds a player to the FragmentActivity that hosts an anchor view and acts as a LifecycleOwner
- * whose state follows that activity. View attach and detach reach setAttached, which finds or
- * clears the activity. setActivity then attaches the player's controller, picks up the activity as
- * a WindowCore when it is one, and observes the activity's lifecycle. Every activity event calls
- * dispatchLifecycleState, which copies the state into this helper's own registry. A ModuleHelper
+ * whose state follows that activity. setAnchorView registers this helper on the view, after which
+ * view attach and detach reach setAttached, which finds or clears the activity. setActivity then
+ * attaches the player's controller, picks up the activity as a WindowCore when it is one, observes
+ * the activity's lifecycle and recomputes this helper's state, so unbinding drops it to CREATED.
+ * Every activity event calls dispatchLifecycleState, which copies the state into this helper's own
+ * registry, and a destroyed activity is released. A ModuleHelper
  * is created on first use and registered with the player so that callers can observe player values
  * through this owner.
  */
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.tencent.ads.tvkbridge.videoad.QAdUtils;
@@ -61,6 +64,10 @@
      */
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver();
 
+    /**
+     * The view whose attach state decides which activity this helper follows; set by
+     * setAnchorView, which also registers attachStateListener on it.
+     */
     private View anchorView = null;
     private boolean attached = false;
 
@@ -80,6 +87,41 @@
 
     public NewUnifiedPlayHelper(P player) {
         this(PlayerUtils.describe(player), player);
+    }
+
+    public NewUnifiedPlayHelper(String name, P player, View anchorView) {
+        this(name, player);
+        setAnchorView(anchorView);
+    }
+
+    /**
+     * Moves the attach listener from the previous anchor view to the given one and takes over the
+     * new view's current attach state, so the helper follows the activity hosting that view even
+     * when it is already attached. Passing null detaches the helper and unbinds the activity.
+     */
+    public void setAnchorView(View anchorView) {
+        if (this.anchorView == anchorView) {
+            return;
+        }
+        if (this.anchorView != null) {
+            this.anchorView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        this.anchorView = anchorView;
+        if (this.anchorView != null) {
+            this.anchorView.addOnAttachStateChangeListener(attachStateListener);
+        }
+        // setAttached would return early when the flag is unchanged, but the new view may live in
+        // a different activity, so the activity is looked up again here.
+        this.attached = this.anchorView != null && ViewCompat.isAttachedToWindow(this.anchorView);
+        setActivity(this.attached ? findActivity() : null);
+    }
+
+    public View getAnchorView() {
+        return anchorView;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -102,7 +144,8 @@
     /**
      * Unhooks the previous activity before hooking the new one, so one activity lifecycle at most
      * drives this helper. Passing null also clears the window core. Each new non-null activity
-     * runs bindPlayer again.
+     * runs bindPlayer again. After every change this helper's state is recomputed, so unbinding
+     * moves it to CREATED instead of keeping the previous activity's state.
      */
     public void setActivity(FragmentActivity activity) {
         if (this.activity == activity) {
@@ -120,6 +163,9 @@
             setWindowCore(ActionValueUtils.castIfInstance(this.activity, WindowCore.class));
             this.activity.getLifecycle().addObserver(lifecycleObserver);
         }
+        // addObserver replays nothing for a destroyed activity and nothing observes a null one,
+        // so the state is copied explicitly in both cases.
+        dispatchLifecycleState();
     }
 
     public void setWindowCore(WindowCore windowCore) {
@@ -223,10 +269,16 @@
     private class LifecycleObserver implements android.arch.lifecycle.LifecycleObserver {
 
         /**
-         * ON_ANY means every event of the observed activity recomputes this helper's state.
+         * ON_ANY means every event of the observed activity recomputes this helper's state. A
+         * destroyed activity is released, which leaves this helper at CREATED.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public void onAny() {
+            if (activity != null
+                    && activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                setActivity(null);
+                return;
+            }
             dispatchLifecycleState();
         }
     }
